When one tag in a cart set item carries an empty or malformed colour string, the whole row fails to render, because the colour is parsed with no fallback. One bad value from the server should not break the cart. Lines with a missing or unreadable colour should still appear, using the row's normal hint text colour. Valid colours must keep working exactly as now.

Each entry in the merchandise's tag_list becomes its own small TextView in tipLayout. Its colour comes straight from Color.parseColor applied to the tag's getColor() string. The comment above the loop says so openly: a colour string parseColor cannot read throws IllegalArgumentException. An empty string or null fails too, just with a different exception. Nothing catches these inside getView, so the throw escapes the list bind. A single tag with a typo in its colour, or no colour at all, stops the row from being drawn and probably takes the list down with it. The colour is display data from the server, so the row should tolerate it being wrong.

What I want is a colour that degrades quietly. When a tag's colour is empty or unparseable, the line still shows with a sensible default. I can draw that default from the row itself: tipText is the limit description text in the same area, and its colour is never set in code, so it probably comes from the layout's styling. Reading holder.tipText.getCurrentTextColor() once before the loop gives a fallback that matches the row's look, without hard-coding a colour constant. I prefer that to skipping the bad tag entirely, because the description text is the useful part and should still show. I also prefer it to wrapping the whole loop in a try, which would lose every later tag after the first bad one.

I will put the parsing in a small private method that takes the colour string and the fallback. It returns the fallback when StringHelper reports the string as empty, the same emptiness check the file already uses for taxfee and ssm_limit_desc. Otherwise it calls Color.parseColor and returns the fallback if that throws IllegalArgumentException. I catch only that exception, because the empty and null cases are filtered out before parsing. I leave the string untouched, with no trimming and no prefixing of '#', so every string that parses today gives the same colour as before. The comment above the loop currently states that bad colours throw. That becomes false, so I rewrite it to describe the fallback.

For example, a tag with colour "#FF6600" and desc "限购2件" gives an orange line today and still does. A tag with colour "#FF66" makes parseColor throw "Unknown color" today, and the row fails. With the change, that line shows "限购2件" in tipText's current colour and any remaining tags still render. A tag whose colour is "" currently also throws, inside parseColor's first character check. It now takes the fallback through the emptiness test without reaching parseColor.

A test should pin three cases. A valid hex colour is applied unchanged. A malformed string and an empty string both yield the fallback colour and do not throw. With three tags where the middle one is malformed, tipLayout should end up with three children. Nothing outside this class changes: the constructor, the holder fields and the listeners are untouched.

@@ -177,8 +177,10 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0,0,0, Utils.dip2px(getContext(),2));
                 // Each tag becomes a one-line, ellipsized 10sp TextView indented 48dp with a 2dp
-                // bottom margin. All lines share one params object. A colour string that
-                // Color.parseColor cannot read throws IllegalArgumentException.
+                // bottom margin. All lines share one params object. A colour string that is
+                // empty or that Color.parseColor cannot read falls back to tipText's colour, so
+                // one bad tag does not break the row.
+                int fallbackColor = holder.tipText.getCurrentTextColor();
                 for(int i =0;i<merchandise.getTag_list().size();i++) {
                     TextView childTxt = new TextView(getContext());
                     childTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -189,8 +191,8 @@
                     childTxt.setEllipsize(TextUtils.TruncateAt.END);
                     childTxt.setText(merchandise.getTag_list().get(i).getDesc());
 
-                    childTxt.setTextColor(Color.parseColor(merchandise.getTag_list().
-                            get(i).getColor()));
+                    childTxt.setTextColor(parseTagColor(merchandise.getTag_list().
+                            get(i).getColor(), fallbackColor));
 
                     holder.tipLayout.addView(childTxt);
 
@@ -260,6 +262,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 解析标签颜色。
+     * Returns the colour parsed from a tag's colour string, or the fallback when the string is
+     * empty or is not a colour Color.parseColor can read.
+     *
+     * @param color 颜色字符串
+     * @param fallback 默认颜色
+     * @return 颜色值
+     */
+    private int parseTagColor(String color, int fallback) {
+        if (!StringHelper.getInstance().isNotEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
